While a shortcut is being captured, the field gives no feedback: it keeps showing the old shortcut until a key is released. What gets stored then depends on which key comes up first, so holding Ctrl+S and letting go of Ctrl first records Ctrl alone. Show the combination in the field as the keys go down, and record that combination whichever key is released first. If capture is abandoned, the field must show the stored shortcut again. Modifiers pressed on their own, and keys that only report a release, should be recorded as they are today.

The handling of keys during a capture is lopsided. keyPressed does nothing and defers to keyReleased, and keyReleased builds everything from the one release event it receives. So the component learns nothing while the user is pressing keys, which is exactly when feedback would help.

The second consequence is worse than the missing feedback. The capture ends on the first release, and the main key is taken from e.getKeyCode(), which is the key that came up, not the key the user meant. The modifiers come from e.getModifiersEx() on the same event, and that no longer includes a modifier that has just been let go.

Take Ctrl+S with S released first. The event carries VK_S with the Ctrl mask still set, so the present lines store VK_CONTROL and VK_S, 17 and 83, and the text is modifierNames[1] followed by "S". Now take the same chord with Ctrl released first. The event carries VK_CONTROL and no Ctrl mask, so the list holds only 17, and the text is just the upper-cased name of the Ctrl key. S is lost although it was held down the whole time.

Both problems have the same cause, so one piece of state solves both. I keep the modifiers seen on the latest press in heldModifiers and the latest non-modifier key in mainKeyCode. keyPressed updates them and writes the resulting text into the field. keyReleased uses them whenever a main key has been seen. With the new lines, Ctrl+S gives 17 and 83 in either release order, and it is the same combination the field has just displayed.

An alternative is to ignore modifier releases and wait for the main key to come up. I decide against it because a lone Ctrl or Shift can be recorded today, and waiting would leave the user stuck in a capture that never ends. Another is to wait until every key is up, which needs a set of held keys and breaks if a release goes missing. Ending on the first release is established behaviour and it also keeps the state simple: nothing has been released before that moment, so whatever was pressed during the capture is still held.

A modifier can also go down after the main key. If the user holds S and then adds Shift, the Shift press must not replace S as the main key, but the combination should grow. That is why keyPressed always refreshes heldModifiers but only touches mainKeyCode when isModifierKey says no. The display then moves from "S" to modifierNames[0] followed by "S", and a release of either key stores 16 and 83.

When only modifiers are down there is a small trap. The press event for Ctrl already has the Ctrl mask set, so feeding it straight into the text builder would show Ctrl twice, once as a prefix and once as the key. I therefore take the key's own mask out before building the preview. For Ctrl and then Shift this shows modifierNames[1] followed by the upper-cased Shift name, which is also what releasing Shift first stores.

For modifiers alone I leave the recorded result tied to the release event, as it is now. Releasing Ctrl first out of Ctrl+Shift thus still stores Shift and then Ctrl, though the preview listed them the other way round. The same two keys are in the list, and reordering them would alter a result that saved settings may be compared against. The settings dialogs do compare getKeyCodes with an item's stored keys, so I do not want to disturb sequences that already come out sensibly.

The release event also has to stay as a fallback for another reason. Some keys, Print Screen on Windows being the familiar one, deliver only a release to Java. With Ctrl held, mainKeyCode is still VK_UNDEFINED when that release arrives, so the event's own code and modifiers are used and the outcome is the same as before. If I relied on press events alone, such keys could no longer be assigned. The same fallback covers a key that was already down before the capture began listening, if its press is never seen.

Two ordinary keys held together need a decision too. With A down and then S down, the field shows "S". Under the present lines, letting go of A stores A, but under the new ones S is stored, because the rule is that the visible combination wins. I prefer that to a field that shows one thing and records another, and a shortcut with two main keys is not something this code can represent anyway.

The preview must stay a preview. keyPressed writes to shortcutField directly and leaves both shortcut and keyCodes alone, so code that calls getShortcut or getKeyCodes in the middle of a capture gets the stored values, and no change event fires until a key is released. The other side of this is that an abandoned capture would leave a half-pressed combination in the field. stopCapture therefore puts the stored text back. On a normal release that restoration is followed in the same event handler by setShortcut with the new text, so the user should not see it flicker.

The two new fields are reset in startCapture, not in stopCapture. keyReleased calls stopCapture first and builds the shortcut afterwards, so clearing them on stop would throw away the very combination about to be recorded. Resetting at the start is also enough to keep a main key from an abandoned capture out of the next one.

The text is now needed in two places, so I move its construction into buildShortcutText and the list into buildKeyCodes, with Ctrl, Shift and Alt in their present order and the same upper-casing. buildKeyCodes returns a fresh LinkedList every time, so a list handed out earlier keeps its contents. The comment on modifierNames and the one at the top of the class both describe keyReleased as the place where this happens, so they have to be brought up to date. Command and AltGr count as modifiers when choosing the main key, but they still get no prefix of their own, since giving them one would be a separate feature.

A test should place the field in a JDialog, start a capture and feed it synthetic key events. The main case is Ctrl+S in both release orders, expecting 17 and 83 each time and one change event. Others worth pinning down are a lone Ctrl giving just 17, a release of Print Screen with no press before it, S followed by Shift, and hiding the field after Ctrl is pressed, where the displayed text must return to the stored shortcut and no listener may be called.

@@ -2,9 +2,11 @@
  * Lets the user record a keyboard shortcut: a read-only text field shows it, a button beside it
  * starts a capture, and a hint label below it keeps room for a hint. startCapture sends the keys
  * of the enclosing JDialog through its glass pane and starts a PollThread. The next key release,
- * or hiding of the field or dialog, calls stopCapture, which undoes those steps. keyReleased then
- * turns the key and the held Ctrl, Shift and Alt into display text and key codes and notifies the
- * registered ChangeListener2 instances. The field must sit inside a JDialog, because addNotify,
+ * or hiding of the field or dialog, calls stopCapture, which undoes those steps. While keys go
+ * down, keyPressed shows the combination held so far in the text field without storing it.
+ * keyReleased then turns the main key and the held Ctrl, Shift and Alt into display text and key
+ * codes, whichever of the keys is released first, and notifies the registered ChangeListener2
+ * instances. The field must sit inside a JDialog, because addNotify,
  * startCapture and stopCapture cast the window ancestor to one.
  */
 package com.lorrodor.shasta.ui2;
@@ -65,14 +67,25 @@
   
   private static final String[] modifierNames;
   static {
-      // Display prefixes for modifiers; keyReleased uses index 1 for Ctrl, 0 for Shift and 2 for
-      // Alt.
+      // Display prefixes for modifiers; buildShortcutText uses index 1 for Ctrl, 0 for Shift and 2
+      // for Alt.
       modifierNames = new String[]{xorToString(toXorChars("")),
     		  			xorToString(toXorChars("")),
     		  			xorToString(toXorChars(""))};
   }
   
   private PollThread captureThread;
+  
+  /**
+   * Last key other than a modifier that was pressed in the current capture, or VK_UNDEFINED while
+   * no such key has been pressed.
+   */
+  private int mainKeyCode = KeyEvent.VK_UNDEFINED;
+  
+  /**
+   * Extended modifier mask of the last key press in the current capture.
+   */
+  private int heldModifiers = 0;
   
   private List<ChangeListener2> listeners = new ArrayList<ChangeListener2>();
   private static final LayoutMetrics layoutSettings = LayoutMetrics.getInstance();
@@ -153,6 +166,9 @@
     JDialog dialog = ((JDialog)SwingUtilities.getWindowAncestor(this));
     Component pane = dialog.getGlassPane();
     captureButton.setEnabled(false);
+    // Reset here and not in stopCapture, because keyReleased still needs both after stopping.
+    mainKeyCode = KeyEvent.VK_UNDEFINED;
+    heldModifiers = 0;
     // With no default button, Enter pressed during capture is recorded as a key instead of
     // pressing the dialog's default button.
     dialog.getRootPane().setDefaultButton(null);
@@ -194,12 +210,28 @@
     dialog.removeComponentListener(this);
     dialog.getRootPane().setDefaultButton(defaultButton);
     captureButton.setEnabled(true);
+    // Drops the preview written by keyPressed; keyReleased sets the new shortcut afterwards.
+    shortcutField.setText(shortcut);
     hintLabel.setText("");
   }
 
   public void keyPressed(KeyEvent e) {
 
-    // Nop, handled by keyReleased()!
+    int keyCode = e.getKeyCode();
+    heldModifiers = e.getModifiersEx();
+    // A modifier pressed after the main key extends the combination, but does not replace the key.
+    if (!isModifierKey(keyCode)) {
+      mainKeyCode = keyCode;
+    }
+    
+    // Only the text field changes here, the shortcut itself is stored by keyReleased().
+    if (mainKeyCode != KeyEvent.VK_UNDEFINED) {
+      shortcutField.setText(buildShortcutText(heldModifiers, mainKeyCode));
+    }
+    else {
+      // The mask already contains the modifier just pressed, which would show it twice.
+      shortcutField.setText(buildShortcutText(heldModifiers & ~getModifierMask(keyCode), keyCode));
+    }
   }
 
   public void keyReleased(KeyEvent e) {
@@ -207,26 +239,20 @@
     // Capture ends on the first key release, before the shortcut is built.
     stopCapture();
     
-    StringBuffer buffer = new StringBuffer();
-    keyCodes = new LinkedList<Integer>();
-    // Example: releasing S while Ctrl and Shift are held gives keyCodes [VK_CONTROL, VK_SHIFT,
+    // Without a main key the release itself decides: either only modifiers were pressed, or the
+    // key reports no press at all, as Print Screen does on Windows.
+    int modifiers = e.getModifiersEx();
+    int keyCode = e.getKeyCode();
+    if (mainKeyCode != KeyEvent.VK_UNDEFINED) {
+      // The combination shown by keyPressed counts, even if a modifier is released first.
+      modifiers = heldModifiers;
+      keyCode = mainKeyCode;
+    }
+    
+    // Example: S pressed while Ctrl and Shift are held gives keyCodes [VK_CONTROL, VK_SHIFT,
     // VK_S] and the text modifierNames[1] + modifierNames[0] + "S".
-    if ((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) > 0) {
-      buffer.append(modifierNames[1]);
-      keyCodes.add(Integer.valueOf(KeyEvent.VK_CONTROL));
-    }
-    if ((e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) > 0) {
-      buffer.append(modifierNames[0]);
-      keyCodes.add(Integer.valueOf(KeyEvent.VK_SHIFT));
-    }
-    if ((e.getModifiersEx() & InputEvent.ALT_DOWN_MASK) > 0) {
-      buffer.append(modifierNames[2]);
-      keyCodes.add(Integer.valueOf(KeyEvent.VK_ALT));
-    }
-    buffer.append(KeyEvent.getKeyText(e.getKeyCode()).toUpperCase());
-    keyCodes.add(Integer.valueOf(e.getKeyCode()));
-    
-    setShortcut(buffer.toString());
+    keyCodes = buildKeyCodes(modifiers, keyCode);
+    setShortcut(buildShortcutText(modifiers, keyCode));
     fireShortcutChanged(new ChangeEvent2(this, getShortcut()));
   }
 
@@ -252,6 +278,64 @@
   public void componentHidden(ComponentEvent e) {
     
     stopCapture();
+  }
+  
+  /**
+   * Returns a new list with the codes of the modifiers in the mask, followed by the given key.
+   */
+  private static List<Integer> buildKeyCodes(int modifiers, int keyCode) {
+
+    List<Integer> codes = new LinkedList<Integer>();
+    if ((modifiers & InputEvent.CTRL_DOWN_MASK) > 0) {
+      codes.add(Integer.valueOf(KeyEvent.VK_CONTROL));
+    }
+    if ((modifiers & InputEvent.SHIFT_DOWN_MASK) > 0) {
+      codes.add(Integer.valueOf(KeyEvent.VK_SHIFT));
+    }
+    if ((modifiers & InputEvent.ALT_DOWN_MASK) > 0) {
+      codes.add(Integer.valueOf(KeyEvent.VK_ALT));
+    }
+    codes.add(Integer.valueOf(keyCode));
+    return codes;
+  }
+  
+  /**
+   * Returns the display text for the same combination, in the same order as buildKeyCodes.
+   */
+  private static String buildShortcutText(int modifiers, int keyCode) {
+
+    StringBuffer buffer = new StringBuffer();
+    if ((modifiers & InputEvent.CTRL_DOWN_MASK) > 0) {
+      buffer.append(modifierNames[1]);
+    }
+    if ((modifiers & InputEvent.SHIFT_DOWN_MASK) > 0) {
+      buffer.append(modifierNames[0]);
+    }
+    if ((modifiers & InputEvent.ALT_DOWN_MASK) > 0) {
+      buffer.append(modifierNames[2]);
+    }
+    buffer.append(KeyEvent.getKeyText(keyCode).toUpperCase());
+    return buffer.toString();
+  }
+  
+  private static boolean isModifierKey(int keyCode) {
+
+    return getModifierMask(keyCode) != 0
+        || keyCode == KeyEvent.VK_ALT_GRAPH
+        || keyCode == KeyEvent.VK_META;
+  }
+  
+  /**
+   * Returns the extended mask of Ctrl, Shift or Alt, and 0 for every other key.
+   */
+  private static int getModifierMask(int keyCode) {
+
+    switch (keyCode) {
+      case KeyEvent.VK_CONTROL: return InputEvent.CTRL_DOWN_MASK;
+      case KeyEvent.VK_SHIFT: return InputEvent.SHIFT_DOWN_MASK;
+      case KeyEvent.VK_ALT: return InputEvent.ALT_DOWN_MASK;
+      default: return 0;
+    }
   }
   
   public void addListener(ChangeListener2 l) {
